Choosing another filter tab on the approval detail screen refreshes the entire list. The root entries above the tabs and the tab view itself are invalidated along with the detail groups, although only the groups differ.

Replacing the child groups should refresh just the rows that follow the tabs, so that the rest of the screen stays put while the user switches. The tab view should still appear with the first groups and disappear if they are set to null. Setting the roots should keep refreshing everything. It is fine that group rows may now animate, and that root lists altered in place show up only when the roots are set again.

Today setChilds stores the new groups and calls setDatas, which clears the backing list, adds the roots, the tab view, and then every group with its label, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted. The content that comes out is correct, but the notification is far broader than what has happened.

This matters because of how setChilds is used. The detail activity calls it with the rows of the first child tab, and again with the rows of the tab at a given position, so it is probably the path taken on each tab selection. In that path the roots have not changed and the tab view is literally the same object. Still, the root rows are bound again, and the tab view, quite possibly the one just touched, is taken out and laid out afresh. The cause is that the adapter describes a replacement of the tail of the list as a replacement of all of it.

Take two roots and groups of 3 and 1 items. The list holds nine entries: roots at 0 and 1, the tab view at 2, and labels and items from 3 to 8. Switching to a tab with a single group of 2 items leaves six entries. At present all of them are announced as unknown. With the new code the start is 3, six rows are reported removed from there and three inserted there, and positions 0 to 2 are never mentioned.

The other case is the first call, when no groups have been set. The tab view is not in the list yet, so the start has to be the root count itself. With the same two roots and the same groups, nothing is removed at 2 and seven rows are inserted there, the tab view among them. Going back to null is the mirror image: seven rows go from 2 and none come in. A range of zero rows is something RecyclerView ignores, so I don't need separate branches for these. An empty but non-null list still counts as having groups, so the tab view stays and only the rows behind it go, which preserves the existing rule.

To find the start I need to know how many roots are actually in the backing list. Reading the size of the roots field would be tempting, but that field holds the caller's own list, which could have grown or shrunk since it was set, and the reported range would then be wrong. I record the count when the roots are copied in. The consequence is that setChilds no longer picks up a root list altered in place; that shows on the next setRoots call, which seems the right place for it.

I considered giving setRoots the same treatment and decided against it. Rows inserted at the top while something is already on screen tend to leave the list anchored on the old first row, with the new roots scrolled out of sight above it. The full refresh avoids that, and the two setters can still be called in either order. I also prefer removal plus insertion over reporting changed rows, since groups differ in length and row type, and pairing old rows with new ones by position means nothing here. The default item animator will probably fade the group rows, which is acceptable.

Building the labels and items is now needed from two places, so it moves into one helper that both use; the numbering from 1 must not drift between them. The comments saying that both setters rebuild everything, and that only setDatas refills the list, stop being true and need to be corrected.

A test should register an adapter data observer and pin the ranges for the three transitions: null to groups, groups to other groups, and groups to null. It should also check the item count and the view type at each position afterwards, and that setRoots, called after setChilds, still puts the roots ahead of the tab view with a full refresh.

@@ -2,7 +2,8 @@
  * Flattens approval detail data into one mixed list for a RecyclerView, and picks each entry's
  * view type and holder from its runtime class. Root name-value items come first. If child groups
  * are set, the shared tab view follows, then each group as a numbered label string plus its items.
- * setRoots and setChilds each rebuild the whole list, so they can be called in either order.
+ * setRoots rebuilds the whole list. setChilds replaces only what follows the roots, and leaves the
+ * tab view alone when it is already there. They can be called in either order.
  * onBindViewHolder repeats the type check to choose which holder cast and setData call to use.
  */
 package net.telvonix.approval.detail;
@@ -44,9 +45,13 @@
     private List<List<MultiTypNameValueBean>> childs;
     /**
      * Backing list mixing name-value beans, label strings and the tab View; setDatas clears and
-     * refills it.
+     * refills it, setChilds replaces its tail.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * Number of root entries at the head of list; the tab view, if present, sits at this index.
+     */
+    private int rootCount = 0;
     private Context context;
     /**
      * The single View that goes into the list and is wrapped by TabViewHolder; it is the only View
@@ -65,8 +70,22 @@
     }
 
     public void setChilds(List<List<MultiTypNameValueBean>> childs) {
+        // A tab view that is shown before and after the call keeps its row, so it is not refreshed.
+        boolean keepTab = this.childs != null && childs != null;
+        int start = keepTab ? rootCount + 1 : rootCount;
+        int removed = list.size() - start;
         this.childs = childs;
-        setDatas();
+
+        list.subList(start, list.size()).clear();
+        notifyItemRangeRemoved(start, removed);
+
+        if (childs != null) {
+            if (!keepTab) {
+                list.add(tabView);
+            }
+            addGroups();
+        }
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     /**
@@ -79,17 +98,25 @@
         if (roots != null) {
             list.addAll(roots);
         }
+        rootCount = list.size();
         if (childs != null) {
             // A non-null but empty childs list still adds the tab view, with no groups after it.
             list.add(tabView);
-            for (int position = 0; position < childs.size(); position++) {
-                // Group numbers start at 1, so the first group's label is the label_detail string
-                // followed by 1.
-                list.add(new String(context.getString(R.string.label_detail) + (position + 1)));
-                list.addAll(childs.get(position));
-            }
+            addGroups();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each group of childs as its label followed by its items; childs must not be null.
+     */
+    private void addGroups() {
+        for (int position = 0; position < childs.size(); position++) {
+            // Group numbers start at 1, so the first group's label is the label_detail string
+            // followed by 1.
+            list.add(new String(context.getString(R.string.label_detail) + (position + 1)));
+            list.addAll(childs.get(position));
+        }
     }
 
     @Override
